The memory info debug screen shows PSS, RSS and USS as one total each, so a high number gives no hint where the memory sits. Tapping one of these rows does nothing today. Let a tap on any of the three open a read-only list that splits that total into its Dalvik, native and other parts, with size and whole-percent share, and shows any amount the parts leave unexplained. The list must describe the same reading as the row. Totals of 2 GB or more, which currently overflow in these rows, must show correctly in both.

The three process rows each reduce a rich reading to one number. The screen takes element 0 of the array from the system, puts getTotalPss, getTotalSharedDirty and getTotalPrivateDirty into mPSS, mRSS and mUSS, and then lets the Debug.MemoryInfo go, because it lives only in the local appMemInfo. A developer who sees a large PSS learns that the process is heavy, but not whether the managed heap, native allocations or something else is responsible.

That question is the natural next one on a screen like this, and the answer is already in hand. Debug.MemoryInfo carries public fields for the Dalvik, native and other share of each of the three measures: dalvikPss, nativePss and otherPss, and the matching SharedDirty and PrivateDirty triples. No further system call is needed, only a way to keep the object and a place to show the split.

For the place, I want a dialog opened from the row itself. The alternative is nine more rows, which needs a layout change and buries the totals that people look at first. Widening the row's content is no better, since it changes text that is there today and probably does not fit. The memory-monitor row already opens an AlertDialogEx with a list of items, so a second dialog built the same way fits the screen and relies only on builder calls that are in use here.

The object moves from the local into a field, mAppMemInfo. I considered asking ActivityManager again at the moment of the tap, but then the list could describe a different instant than the row that was tapped, and the parts would not add up to the number behind the dialog. Recent Android versions also limit how often an app gets a fresh answer from that call, so a second request might or might not differ. Keeping the one reading avoids both problems. Since initData runs while the view is being created, the field is set before any row can be tapped.

The three click handlers differ only in their title and in which four integers they pass, so one method, showBreakdownDialog, serves them all. The titles need some care. The row called RSS really holds the total shared-dirty figure and the USS row the total private-dirty figure, as the comment in initData says. In the dialog I spell that out as "RSS (shared dirty)" and "USS (private dirty)", because the parts come from exactly those fields and a reader should not take them for something else.

The PSS total has a catch. On newer Android versions getTotalPss also counts swapped-out memory, which belongs to none of the dalvikPss, nativePss and otherPss fields. A list of just three parts would then quietly fall short of its own title. I compute what remains after subtracting the three and add a "Not in the parts above" line when it is positive. The wording is deliberately neutral: I am fairly sure the remainder is swap, but the arithmetic alone does not prove it, and the label should not claim more than the code knows. For the two dirty totals the platform sums the three parts, so that line should not appear there.

Take a PSS of 153600 KB with 30720 KB Dalvik, 81920 KB native and 40960 KB other. Under the present lines the row formats 157286400 bytes and a tap has no effect. Under the new lines the row formats the same 157286400 bytes, and a tap lists the three parts with shares of 20%, 53% and 27%. There is no fourth line, since the remainder is 0. If the total were 163840 KB with the same parts, the shares would read 19%, 50% and 25%, followed by a remainder of 10240 KB at 6%.

The conversion from KB needs attention as well. The present rows compute 1024 times an int, which is int arithmetic however wide the parameter of formatSize may be. A total of 2097152 KB, exactly 2 GB, turns into -2147483648 before it is formatted. If only the dialog multiplied correctly, its title would contradict the row behind it. So both go through a small kbToBytes helper that multiplies as long and gives 2147483648 for that input. The native heap rows already hand long values to formatSize, so a long is an accepted argument, and below 2 GB the byte count is the same as now.

The percentages are whole numbers from Math.round. Three rounded shares can add up to 99 or 101, which is acceptable for a debugging hint and easier to scan than decimals, given that the size stands next to each share. A zero total is possible in principle, for instance if the system hands back an empty reading. In that case formatPart leaves the share out, because dividing by zero in float arithmetic would yield a meaningless 0% that looks like a measurement.

The list is only for reading. The item handler therefore has an empty body, with a comment saying so. I expect the dialog to close itself when an item is chosen, as the platform's own list dialogs do; that behaviour belongs to AlertDialogEx and should be checked once on a device. A touch outside the dialog is set to dismiss it, so there is a way out in any case.

One possible confusion is the word "Native". The native part of PSS is counted by memory pages charged to the process, while the heap rows come from the allocator's own counters, so the two will generally not match. I keep the plain label, because the dialog title says which measure is being split, and that is also how the platform names the field.

Nothing changes for the code that opens this screen. DebugUI creates the fragment with its no-argument constructor, and that keeps working, as the new methods and the field are all private. What a user notices is that three rows now respond to a tap, and that totals of 2 GB or more no longer come out wrong. The comment at the top of the class gains a sentence about the new dialog, so that its account of the screen stays complete.

A test should pin the arithmetic first: 2097152 KB must become 2147483648 bytes, the 153600 KB example must give 20%, 53% and 27% with no remainder line, and the 163840 KB variant must add one at 6%. A total of 0 must produce lines without a percentage. On a device I would tap each of the three rows and check that the title carries the same size as the row, and that each dialog uses its own triple of fields, since mixing up the shared and private ones is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * and cache-usage screens. onCreateView binds the rows and click handlers, then initData reads the
  * numbers once through android.os.Debug and ActivityManager. The memory-monitor row opens a dialog
  * that saves an enable flag in AppSettings and sends a message, and refreshMemoryMonitor then
- * rereads the flag so the row always matches the stored setting.
+ * rereads the flag so the row always matches the stored setting. Tapping the PSS, RSS or USS row
+ * opens a read-only dialog that splits that total into its Dalvik, native and other parts, taken
+ * from the same reading as the row.
  */
 package common.debug.ui;
 
@@ -31,6 +33,9 @@
 import common.debug.widget.DebugItemView;
 import common.ui.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemoryInfoUI extends BaseFragment {
     private DebugItemView mNativeHeapFreeSize;
     private DebugItemView mNativeHeapAllocatedSize;
@@ -42,6 +47,9 @@
 
     private DebugItemView mAppCacheUsage;
     private DebugItemView mMemoryMonitor;
+
+    // The reading behind the PSS, RSS and USS rows, kept so their breakdowns match what is shown.
+    private Debug.MemoryInfo mAppMemInfo;
 
     private void initData() {
         // The Debug native-heap getters report bytes, so these values are passed to formatSize
@@ -57,15 +65,57 @@
         // Asking for a single pid returns a one-element array, which is why index 0 holds this
         // process's figures.
         Debug.MemoryInfo[] dMemInfos = activityManager.getProcessMemoryInfo(new int[]{pid});
-        Debug.MemoryInfo appMemInfo = dMemInfos[0];
+        mAppMemInfo = dMemInfos[0];
         // values are reported in KB
-        mPSS.setContent(FileUtils.formatSize(1024 * appMemInfo.getTotalPss()));
+        mPSS.setContent(FileUtils.formatSize(kbToBytes(mAppMemInfo.getTotalPss())));
         // The RSS row shows the total shared-dirty figure and the USS row shows the total
         // private-dirty figure, both converted from KB.
-        mRSS.setContent(FileUtils.formatSize(1024 * appMemInfo.getTotalSharedDirty()));
-        mUSS.setContent(FileUtils.formatSize(1024 * appMemInfo.getTotalPrivateDirty()));
+        mRSS.setContent(FileUtils.formatSize(kbToBytes(mAppMemInfo.getTotalSharedDirty())));
+        mUSS.setContent(FileUtils.formatSize(kbToBytes(mAppMemInfo.getTotalPrivateDirty())));
 
         refreshMemoryMonitor();
+    }
+
+    /**
+     * Multiplies as long, because 2 GB and more do not fit in an int once converted to bytes.
+     */
+    private static long kbToBytes(int kb) {
+        return 1024L * kb;
+    }
+
+    /**
+     * Returns one line of a breakdown: the part's name, its size and its rounded share of the
+     * total. The share is left out when the total is 0.
+     */
+    private String formatPart(String name, int partKb, int totalKb) {
+        String text = name + ": " + FileUtils.formatSize(kbToBytes(partKb));
+        if (totalKb <= 0) {
+            return text;
+        }
+        return text + " (" + Math.round(100f * partKb / totalKb) + "%)";
+    }
+
+    private void showBreakdownDialog(String title, int totalKb, int dalvikKb, int nativeKb, int otherKb) {
+        List<String> items = new ArrayList<>();
+        items.add(formatPart("Dalvik", dalvikKb, totalKb));
+        items.add(formatPart("Native", nativeKb, totalKb));
+        items.add(formatPart("Other", otherKb, totalKb));
+        // The PSS total can be larger than its three parts, as newer Android versions also count
+        // swapped-out memory in it. Show the difference so the list adds up to the title.
+        int restKb = totalKb - dalvikKb - nativeKb - otherKb;
+        if (restKb > 0) {
+            items.add(formatPart("Not in the parts above", restKb, totalKb));
+        }
+
+        AlertDialogEx.Builder builder = new AlertDialogEx.Builder(getActivity());
+        builder.setTitle(title + ": " + FileUtils.formatSize(kbToBytes(totalKb)));
+        builder.setItems(items.toArray(new String[0]), (dialog, which) -> {
+            // the list is only for reading, so there is nothing to do for a tapped item
+        });
+
+        Dialog breakdownDialog = builder.create();
+        breakdownDialog.setCanceledOnTouchOutside(true);
+        breakdownDialog.show();
     }
 
     private void showMemoryMonitorDialog() {
@@ -97,6 +147,18 @@
         mPSS = view.findViewById(R.id.debug_pss);
         mRSS = view.findViewById(R.id.debug_rss);
         mUSS = view.findViewById(R.id.debug_uss);
+        mPSS.setOnClickListener((v) ->
+                showBreakdownDialog("PSS", mAppMemInfo.getTotalPss(),
+                        mAppMemInfo.dalvikPss, mAppMemInfo.nativePss, mAppMemInfo.otherPss)
+        );
+        mRSS.setOnClickListener((v) ->
+                showBreakdownDialog("RSS (shared dirty)", mAppMemInfo.getTotalSharedDirty(),
+                        mAppMemInfo.dalvikSharedDirty, mAppMemInfo.nativeSharedDirty, mAppMemInfo.otherSharedDirty)
+        );
+        mUSS.setOnClickListener((v) ->
+                showBreakdownDialog("USS (private dirty)", mAppMemInfo.getTotalPrivateDirty(),
+                        mAppMemInfo.dalvikPrivateDirty, mAppMemInfo.nativePrivateDirty, mAppMemInfo.otherPrivateDirty)
+        );
         view.findViewById(R.id.debug_out_of_memory).setOnClickListener((v) ->
                 startActivity(new Intent(getActivity(), OomCheckUI.class))
         );
